The category search list does not fully follow the results it receives. When the shared view model delivers null instead of a list, the rows of the previous search stay on screen and still look like matches. When a new search replaces a list the user has scrolled down, nothing brings the list back up, so the best matches can sit out of sight above the visible part. Null should show as an empty list, and different results should start at the first row. Results that have not changed should keep the user's place, including after rotation.

The observer on searchCategoryResults is the only place where this screen learns about a search. It returns early on null. For anything else it clears the adapter and adds the new items. The class comment says the contents are replaced on every emission, but the null branch breaks that promise, and scroll position is not handled at all. Both gaps have the same effect: something left over from an earlier search affects how the current one appears.

The null case is plain from the code. Suppose five rows are showing and null arrives. The observer leaves before clearItems, so all five rows remain, and the user cannot tell them from real matches. I don't know for certain when the view model emits null. It is probably when a search is reset or yields nothing, and that should be checked. Whichever it is, old rows are the wrong thing to display. With categoryViewModels.orEmpty(), the same emission clears the adapter and adds nothing, so zero rows remain. That is exactly the path an empty list already takes, so the adapter meets no new kind of input.

The scroll case depends partly on how the adapter announces its changes. Clearing and adding happen in one go on the main thread, with no layout in between, so the list never gets a chance to settle as empty. If the adapter reports a general data change, which is likely, LinearLayoutManager anchors on the position it had before. Take forty rows scrolled to position 25, followed by thirty different ones. Today the user probably lands near position 25 of the new list. With an explicit scrollToPosition(0), the list opens at position 0 however the adapter notifies.

Scrolling to the top on every emission would be the shortest fix, but it breaks something that works now. When the view is rebuilt, a new observer immediately receives the latest value again, and the RecyclerView has a saved position waiting to be applied at the next layout. A scroll request at that moment discards the saved position, so rotating the device would throw the user back to the top of results that never changed. A plain "first emission in this view" flag would prevent that, but it gets another case wrong: if the results change while the view is gone and the fragment survives, the old position would be applied to different rows.

So I remember which results were last shown, in a fragment field rather than a variable inside onCreateView. If nothing has been shown yet, the list is left alone. That covers both a fresh screen, which starts at the top anyway, and a fragment recreated after rotation, whose saved position should win. If the previous results equal the new ones, the position is kept. Only a real difference moves the list. When the fragment outlives its view, the field outlives it too, so the comparison still holds once the view returns.

The field holds a copy made with toList() instead of the delivered object. If the view model refills one mutable list and emits it again, a stored reference would always equal itself and the change would go unnoticed. The price is one small list per emission, plus references to row objects that the shared view model probably keeps alive anyway. I type the field and the helper parameter with star projections, since they only need to compare elements and never use them.

Equality here is whatever the row objects define. If they use identity, a repeated search that builds new objects for the same categories counts as different and goes to the top. I accept that: it is a new search, and starting at the first row is a sensible result. Emitting the same objects in the same order, such as [a, b, c] twice, leaves the position where it is. A changed order counts as different.

Nothing changes for whoever creates the fragment. CategorySelectActivity obtains it through newInstance(), which still takes no arguments, and the injected members keep their names. Rows are still cleared and added on every emission, even when the results are equal, because a rebuilt view comes with a fresh, empty adapter that has to be filled. The class comment needs to state the treatment of null and the scroll rule.

A test should pin down four things: null after five rows leaves an empty list; a different result after scrolling puts the first row at the top; the same result emitted again does not move the list; and recreating the fragment with a scrolled list restores its position. The last one matters most, because it is what an unconditional scroll would quietly break. It is also worth emitting one mutable list twice with changed contents, to confirm that the copy does its job.

@@ -2,9 +2,10 @@
  * Shows category search results in a vertical list, taking them from a CategorySelectViewModel
  * shared at activity scope. onCreate fetches that view model through the injected factory, so
  * injection must already have filled viewModelFactory by then. onCreateView builds the adapter and
- * list, then replaces the adapter's contents on every emission of searchCategoryResults. The
- * fragment never requests a search itself; results come from whatever else updates the shared view
- * model.
+ * list, then replaces the adapter's contents on every emission of searchCategoryResults, with null
+ * counting as an empty result. The list returns to its first row when the results differ from the
+ * ones shown before, and keeps its scroll position when they are the same. The fragment never
+ * requests a search itself; results come from whatever else updates the shared view model.
  */
 package com.bralator.android.ui.fragment.manualinput
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bralator.android.app.databinding.FragmentCategorySearchBinding
 import com.bralator.android.ui.MfFragment
@@ -40,6 +42,13 @@
 
     private lateinit var categorySelectViewModel: CategorySelectViewModel
 
+    /**
+     * Copy of the results shown last, or null as long as this fragment has shown none. It belongs to
+     * the fragment and not to the view, so that a rebuilt view can tell results it is merely given
+     * again from results that changed in the meantime.
+     */
+    private var shownResults: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity gives this fragment the same view model instance as other
@@ -62,17 +71,37 @@
 
         // The observer is tied to the view's lifecycle, so it is removed when the view is destroyed.
         categorySelectViewModel.searchCategoryResults.observe(viewLifecycleOwner, Observer { categoryViewModels ->
-            if (categoryViewModels == null) {
-                return@Observer
-            }
+            // Null is shown like a search that found nothing. The rows of an earlier search would
+            // otherwise stay on screen and still look like matches.
+            val results = categoryViewModels.orEmpty()
 
             // Clearing first makes each emission replace the list rather than add to it: five old
             // rows followed by a three-item result leave three rows.
             categoryListAdapter.clearItems()
-            categoryListAdapter.addItems(*categoryViewModels.toTypedArray())
+            categoryListAdapter.addItems(*results.toTypedArray())
+
+            scrollToTopIfChanged(binding.recyclerView, results)
         })
 
         return binding.root
+    }
+
+    /**
+     * Moves [recyclerView] to its first row if [results] differ from the ones shown before, and
+     * remembers them for the next call.
+     *
+     * The first results this fragment receives never move the list. After a configuration change the
+     * list still has a saved position to restore, and a scroll request would discard it.
+     */
+    private fun scrollToTopIfChanged(recyclerView: RecyclerView, results: Collection<*>) {
+        val previousResults = shownResults
+        // Copied, so that a list modified in place and delivered again still counts as changed.
+        val currentResults = results.toList()
+        shownResults = currentResults
+
+        if (previousResults != null && previousResults != currentResults) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
